The settings tests check that typed numbers and names survive a fresh start, but not the two choices a user makes most: which number is active and which language is used. Nothing checks that choosing number 1 again, after number 2, sends commands back to number 1. Nothing checks what happens to a language change when the radio reports that the state query failed. The tests should pin down all three, so that a regression in stored choices or in the failure path cannot pass unnoticed.

The settings tests cover typing, focus, the radio group, the language buttons and the about button. Persistence is checked in one place only. At the end of the first test, `page(start(), 0)` is opened again and shows the moved number and the swapped names. Two other stored values have no such check: the index under "selected telephone number" and the language under "language_active". The radio test proves index 1 is written and that `longPress(page(activity, 1), R.id.btn_auto)` then goes to `NUMBER_2`. It never starts the activity again to see that the index is read back into the radio group.

The radio test has a second gap. It covers choosing number 2 while it is empty, choosing it once it has a number, and emptying number 2 so the choice falls back. It never clicks `rg_selectNumber1` on purpose after number 2 was chosen. That is the ordinary way a user switches back. If that path forgot to store 0, commands would keep going to the second number and the suite would still pass.

The language test has a similar gap. Its comment says that only a successful radio report brings the confirmation toast and sets `language_changed` back to false. But it only ever calls `radioReports(activity, Activity.RESULT_OK)`. The "only after success" half of that claim is never tested. A handler that confirms on any result code would satisfy every current assertion.

I want three new test methods rather than more steps in the existing ones. The radio test's last check, where emptying number 2 moves the choice back to number 1, only means something while number 2 is the checked one. Clicking number 1 earlier in that test would make it pass trivially. The language test ends by switching to Czech. Adding a restart or a failure report there would mix two scenarios and make a failure hard to read. Separate methods keep each claim to one setup.

For the number choice, the new test types both numbers, clicks `rg_selectNumber2` and asserts index 1 in preferences as a baseline. It then calls `start()` again and works only in that new activity from then on. That avoids driving two activities at once, which the existing tests never do mid-test either. In the restarted settings page, `rg_selectNumber2` must be checked and `rg_selectNumber1` not. A long press on `btn_auto` there must still go to `NUMBER_2`. Clicking `rg_selectNumber1` must then store 0, and the next long press must go to `NUMBER`. For example, with NUMBER "+420123456789" and NUMBER_2 "+420987654321", the first long press after the restart records "+420987654321". The second, after choosing number 1, records "+420123456789". Today neither step is checked.

For the language, the new test types a valid number, clicks `btn_german`, lets the radio report `Activity.RESULT_OK`, and starts a fresh activity. It then checks four labels in that fresh activity: `txv_language` is "Sprache", tab 0 is "Einstellungen", tab 2 is "Hilfe", and `btn_stav` on the controlling fragment reads "STATUS". These are the texts the existing test already proves for German, so I invent no new translations. The stored "language_active" must still be "de". I take the same route the existing test uses for the tab and button texts, through `getSupportActionBar().getTabAt(...)` and `controllingFragment.getView()`, so the new code matches what already compiles.

For the failure path, the test types a number, clicks German and asserts the "STATUS" query was sent as a baseline. The radio then reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, which is a realistic result for a sent-SMS callback and plainly not `RESULT_OK`. That needs an import of `android.telephony.SmsManager`. No other import is needed: `Activity`, `Button` and `RadioButton` are already imported, and `assertNotEquals` and `assertFalse` come in with the static `org.junit.Assert.*` import.

What must hold after the failure? The confirmation toast "Statusabfrage in der neuen Sprache gesendet" must not be the latest toast. The label must still be "Sprache", because the language itself changes on the click, as the no-number test shows for English. "language_active" must still be "de". And `language_changed` must still be true. I read it with a default of false, so the check cannot pass just because the key is missing.

That last point rests on an inference. The existing comment speaks of `language_changed` going "back to false", so the click probably sets it to true, and I rely on that. If the app stored the flag only when the query succeeds, this assertion would show it at once.

I don't pin the failure toast's own text, because the file gives no wording for it. The `assertNotEquals` only rules out the success wording. Before the report, the latest toast is "Sprache geändert", so if no toast follows the failure, `toastText()` still returns that and the check holds. If the app shows an error toast, that holds too. The check fails only if the success message appears, which is exactly the bug I want caught.

Edge cases I considered: checking a restart while the first activity is still in use. Tests already call `start()` twice, so `start()` probably gives a fresh activity over the same preferences. I still avoid touching the old activity after the restart. The radio-group click on an unchecked button should fire the group's checked-change listener, the same way `select2.performClick()` does in the existing test, so clicking `rg_selectNumber1` goes through the same code.

Finally, the file's header comment lists what the tests cover. It says nothing false today, but it would undersell the file once restarts and failed sends are tested. I extend it to mention that the active number and language are checked across a fresh start and that a failed state query is covered. No existing assertion is removed or loosened. The new methods only add checks, using the helpers the file already uses the same way.

@@ -2,11 +2,13 @@
  * Tests of the settings page: typing into the number and name fields, moving focus between the two
  * number fields, choosing the active number with the radio group, the language buttons and the
  * about button. Each action is checked through the UI and the MyPrefs preferences, and some
- * through the SMS that the shadow SmsManager records.
+ * through the SMS that the shadow SmsManager records. The active number and the language are
+ * also checked after a fresh start, and a failed state query after a language change is covered.
  */
 package com.evtevia.termostatpt32gst;
 
 import android.app.Activity;
+import android.telephony.SmsManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -94,6 +96,33 @@
     }
 
     @Test
+    public void chosenNumberSurvivesARestartAndChoosingNumberOneSendsCommandsBackToIt() {
+        StartActivity activity = start();
+        SettingsFragment settings = page(activity, 0);
+        type(settings, R.id.editText_phoneNumber, NUMBER);
+        type(settings, R.id.editText_phoneNumber2, NUMBER_2);
+        ((RadioButton) view(settings, R.id.rg_selectNumber2)).performClick();
+        assertEquals(1, prefs(activity).getInt("selected telephone number", -1));
+
+        // A fresh start reads the stored index back, so number 2 is still the checked one.
+        StartActivity restarted = start();
+        SettingsFragment again = page(restarted, 0);
+        RadioButton select1 = view(again, R.id.rg_selectNumber1);
+        RadioButton select2 = view(again, R.id.rg_selectNumber2);
+        assertTrue(select2.isChecked());
+        assertFalse(select1.isChecked());
+        longPress(page(restarted, 1), R.id.btn_auto);
+        assertEquals(NUMBER_2, sms().getLastSentTextMessageParams().getDestinationAddress());
+
+        // Choosing number 1 again stores index 0 and sends the next command to number 1.
+        select1.performClick();
+        assertTrue(select1.isChecked());
+        assertEquals(0, prefs(restarted).getInt("selected telephone number", -1));
+        longPress(page(restarted, 1), R.id.btn_auto);
+        assertEquals(NUMBER, sms().getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     public void languageButtonsSwitchTheUiAndSendState() throws Exception {
         StartActivity activity = start();
         SettingsFragment settings = page(activity, 0);
@@ -126,6 +155,24 @@
     }
 
     @Test
+    public void chosenLanguageSurvivesARestart() {
+        StartActivity activity = start();
+        SettingsFragment settings = page(activity, 0);
+        type(settings, R.id.editText_phoneNumber, NUMBER);
+        click(settings, R.id.btn_german);
+        radioReports(activity, Activity.RESULT_OK);
+
+        // A fresh start reads language_active back and opens in German right away.
+        StartActivity restarted = start();
+        assertEquals("Sprache", text(page(restarted, 0), R.id.txv_language));
+        assertEquals("Einstellungen", restarted.getSupportActionBar().getTabAt(0).getText());
+        assertEquals("Hilfe", restarted.getSupportActionBar().getTabAt(2).getText());
+        assertEquals("STATUS", ((Button) restarted.controllingFragment.getView()
+                .findViewById(R.id.btn_stav)).getText().toString());
+        assertEquals("de", prefs(restarted).getString("language_active", ""));
+    }
+
+    @Test
     public void languageChangeWithoutValidNumberSendsNothing() {
         StartActivity activity = start();
         SettingsFragment settings = page(activity, 0);
@@ -136,6 +183,23 @@
     }
 
     @Test
+    public void failedStateQueryLeavesTheLanguageChangePending() {
+        StartActivity activity = start();
+        SettingsFragment settings = page(activity, 0);
+        type(settings, R.id.editText_phoneNumber, NUMBER);
+        click(settings, R.id.btn_german);
+        assertEquals("STATUS", sms().getLastSentTextMessageParams().getText());
+
+        // The radio reports a failure: the UI stays German, but no confirmation toast appears and
+        // language_changed stays true, so the query is not taken as delivered.
+        radioReports(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertNotEquals("Statusabfrage in der neuen Sprache gesendet", toastText());
+        assertTrue(prefs(activity).getBoolean("language_changed", false));
+        assertEquals("Sprache", text(settings, R.id.txv_language));
+        assertEquals("de", prefs(activity).getString("language_active", ""));
+    }
+
+    @Test
     public void aboutButtonOpensTheAboutDialog() {
         StartActivity activity = start();
         click(page(activity, 0), R.id.btn_about);
